The return-to-agent flow asks for a cashier code in a dialog that opens the keyboard straight away, yet the code can only be sent by tapping the submit button. Pressing the keyboard's done key or a hardware enter key does nothing useful, so the cashier has to leave the keyboard and reach for the button. Submitting from the keyboard should work exactly like tapping submit. A short or empty code shows the same error and keeps the dialog open, and a valid code opens the agent return screen with the code.

Today the cashier code dialog is built in confirmOrderDilog. It finds the EditText userMobileNo and both buttons. The submit button's anonymous OnClickListener holds all of the validation. An empty field gets error_field_required, a field shorter than 11 characters gets error_incorrect_code, and anything else dismisses the dialog and starts ReturnOrdersActivity with returnStatus "returnToAgent" and mCashierCode set to the typed text. The window's soft input mode is SOFT_INPUT_STATE_VISIBLE, and the comment says this is so the code can be typed at once.

That comment shows where the flow falls short. The keyboard is the first thing the cashier uses, but nothing listens to its action key. The EditText has no OnEditorActionListener, so pressing done only triggers the default behaviour, which at most hides the keyboard or moves focus. The cashier then has to tap submit anyway. A hardware enter key on a terminal with a physical keypad is ignored the same way.

The fix is to let a keyboard action run the same check the submit button runs. I do not want two copies of that check. If they drift apart, the 11-character rule or the intent extras could differ depending on how the code was sent. That is the only real risk in this change. So I move the body of the submit handler into a private method, submitCashierCode, that takes the dialog and the EditText. The button listener becomes a single call to it, and the editor action listener calls it too.

The code itself suggests another approach. I could call submitButton.performClick() from the editor listener and leave the handler inline. That works, but it routes a keyboard event through a synthetic click, which also plays the click sound and accessibility feedback for a button the user never touched. I prefer a plain method, and it also makes the validation easier to read on its own. The method keeps its try/catch with e.getStackTrace(), just as the inline handler had, so error handling does not change.

The listener itself stays in the file's style, an anonymous TextView.OnEditorActionListener rather than a lambda, because every other listener here is anonymous. It treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keys send, usually with IME_NULL as the action id. In both cases it calls submitCashierCode and returns true so the event is consumed. Anything else returns false and the framework handles it as before.

Checking only ACTION_DOWN for the enter key matters. A hardware enter produces both a down and an up event. If I handled both, a valid code would start ReturnOrdersActivity and then a second call would run against a dialog that is already dismissed. A too-short code would simply set the same error twice, which is harmless. A valid code could start two activities, which is not. Handling the down event only gives one submit per key press.

For the done key to appear at all, the field asks for it with setImeOptions(EditorInfo.IME_ACTION_DONE) right after the EditText is looked up. The layout probably already gives the field a single-line input type, since it holds a code. I do not touch the input type, because changing it could affect what the keyboard shows for digits. If the layout turns out to be multiline, the enter-key branch still covers hardware keys, but that is worth checking on a device.

The dismiss rules stay the same. The dialog still closes only on a valid submit or on cancel. setCanceledOnTouchOutside(false) is untouched, and the comment about the dialog closing only on success moves with the logic into the new method, where it is still true. I adjust the Javadoc on confirmOrderDilog to say that a valid submit may come from the button or the keyboard. I also extend the soft-input comment so it says the code can be typed and submitted from the keyboard.

Two new imports are needed. KeyEvent belongs next to the other android.view imports, and android.view.inputmethod.EditorInfo goes after WindowManager. TextView is already imported for the title, so OnEditorActionListener needs nothing more.

Here are two examples. A cashier types "12345" and presses done. Today the dialog stays as it is with no error shown and nothing submitted, and the cashier has to tap submit to even learn the code is too short. After the change, the done key runs the check, length 5 is less than 11, the field shows error_incorrect_code, and the dialog stays open with the keyboard still available. With "09123456789", eleven characters, today done again does nothing. After the change, done dismisses the dialog and starts ReturnOrdersActivity with returnStatus "returnToAgent" and mCashierCode "09123456789", exactly what tapping submit gives.

Nothing a caller relies on changes. DashBoardActivity opens this screen, and the generated view binding calls costumeReturn, returnAgent and back, all unchanged. The extras and the string resources are the same. The new method is private and the public surface of the activity does not change.

A test should check that an IME_ACTION_DONE editor action and an enter ACTION_DOWN key event each lead to the same outcome as a submit click. For an empty field that is the required error, for ten characters the incorrect-code error with the dialog still showing, and for eleven characters one started intent with both extras. It should also check that an enter ACTION_UP alone starts nothing, so a single key press never opens the return screen twice.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 
     /**
      * Builds a dialog without a title that ignores touches outside it, so only a valid submit or
-     * cancel closes it.
+     * cancel closes it. A submit may come from the submit button or from the keyboard's done or
+     * enter key; both run the same check.
      */
     protected void confirmOrderDilog() {
         try {
@@ -64,36 +67,29 @@
             dialog.setContentView(R.layout.confirm_dailog_retrun);
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(getString(R.string.scrt_cod));
             final EditText cashierCode = dialog.findViewById(R.id.userMobileNo);
+            cashierCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
             Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
             Button submitButton = dialog.findViewById(R.id.dialog_submit);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        boolean cancel = false;
-                        String cashierCodeText = cashierCode.getText().toString();
-                        if (TextUtils.isEmpty(cashierCodeText)) {
-                            cashierCode.setError(getString(R.string.error_field_required));
-                            cancel = true;
-                        } else if (cashierCodeText.length() < 11) {
-                            cashierCode.setError(getString(R.string.error_incorrect_code));
-                            cancel = true;
-                        }
+                    submitCashierCode(dialog, cashierCode);
+                }
+            });
 
-                        if (!cancel) {
-                            // The dialog closes only on success; after a failed check it stays
-                            // open with the error shown on the field.
-                            dialog.dismiss();
-                            Intent i = new Intent(ReturnOrderMainActivity.this, ReturnOrdersActivity.class);
-                            i.putExtra("returnStatus", "returnToAgent");
-                            i.putExtra("mCashierCode", cashierCodeText);
-                            startActivity(i);
-                            overridePendingTransition(0, 0);
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
+            cashierCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of a hardware enter counts, so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitCashierCode(dialog, cashierCode);
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -103,7 +99,8 @@
                     dialog.dismiss();
                 }
             });
-            // Opens the keyboard together with the dialog so the code can be typed at once.
+            // Opens the keyboard together with the dialog so the code can be typed at once and
+            // submitted from the keyboard.
             dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
@@ -112,4 +109,35 @@
 
     }
 
+    /**
+     * Checks the typed cashier code and, when it is valid, closes the dialog and opens the return
+     * to agent screen. Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submitCashierCode(Dialog dialog, EditText cashierCode) {
+        try {
+            boolean cancel = false;
+            String cashierCodeText = cashierCode.getText().toString();
+            if (TextUtils.isEmpty(cashierCodeText)) {
+                cashierCode.setError(getString(R.string.error_field_required));
+                cancel = true;
+            } else if (cashierCodeText.length() < 11) {
+                cashierCode.setError(getString(R.string.error_incorrect_code));
+                cancel = true;
+            }
+
+            if (!cancel) {
+                // The dialog closes only on success; after a failed check it stays
+                // open with the error shown on the field.
+                dialog.dismiss();
+                Intent i = new Intent(ReturnOrderMainActivity.this, ReturnOrdersActivity.class);
+                i.putExtra("returnStatus", "returnToAgent");
+                i.putExtra("mCashierCode", cashierCodeText);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
 }
